The circular shadow frame can only draw a true circle. It always sits in the largest square centered in the view, so on a wide or tall view the shadow covers only the middle and leaves the ends bare. Pill- or oval-shaped content in such a frame gets a shadow that does not match its outline. Callers need a way to switch the frame from code so the shadow fills the whole view as an oval, with the same inset. Default behaviour and the existing shadow key must not change for anyone who does not opt in.

Today `drawShadowShape` ignores the passed `bounds` and works from `getWidth()` and `getHeight()`. It builds a square whose side is the shorter dimension, centers it along the longer one, shrinks it on every side by `mCircleInset`, and hands it to `canvas.drawOval`. Because the rectangle is always square, the oval is always a circle. A 300 by 200 view gets the square (50, 0, 250, 200). With an inset of 10 that becomes (60, 10, 240, 190). The 50 pixels at each end carry no shadow at all.

The drawing call is already `drawOval`, so the only thing that forces a circle is the square bounds. Producing an oval only needs the bounds to cover the full view when the caller asks for it. The inset logic afterwards can stay exactly as it is. I will add a boolean mode, off by default. When it is on, the rectangle is (0, 0, width, height) before the inset. The same 300 by 200 view with inset 10 then draws the oval (10, 10, 290, 190). The circle path for the default mode is untouched, so every existing frame draws what it draws now.

I considered using the `bounds` argument instead of the view size in oval mode. The existing method deliberately sizes from the view itself, and its comment says so. If oval mode took its size from a different source, the two modes would disagree about where the shape sits whenever the base class passes bounds that differ from the view size. Staying with `getWidth()`/`getHeight()` keeps both modes on the same footing. I also considered a new styled attribute read in the constructor next to `f_shadowCircleInset`. That would need a new entry in the styleable resources, which this class cannot define on its own. So the mode is set from code through a getter and setter pair, mirroring `getCircleInset` and `setCircleInset`.

The shadow key is the part that needs the most care. `getShadowClassKey` returns "CIRCLE_INS" plus the inset, and the base class probably uses that string to tell shadows apart, likely to reuse rendered shadows. If oval mode reported the same key, an oval frame and a circle frame with the same inset and size could share a shadow, and one of them would draw the wrong shape. So in oval mode the key becomes "OVAL_INS" plus the inset, giving "OVAL_INS10.0" for an inset of 10. In circle mode it stays "CIRCLE_INS10.0". That keeps the existing key format for everyone who never turns the mode on, which matters if anything stored or compared rests on it.

The setter follows the pattern of `setCircleInset`. It stores the value and relies on the next draw to pick it up through `drawShadowShape` and `getShadowClassKey`. I will not add an `invalidate()` call there. The inset setter does not have one, and making only one of the two setters trigger a redraw would be inconsistent. Callers that change either value on a live view already have to request a redraw themselves.

On edge cases, a square view gives identical results in both modes: width equals height, the circle branch uses offset 0, and the oval branch uses the same rectangle. The keys still differ, though, which costs at most an extra shadow and never a wrong one. An inset larger than half the shorter side inverts the rectangle in either mode, exactly as it can today, so there is no new failure there. The size guard in `onDraw` against `mPerfShadowMaxSize` sits before any of this and applies to both modes unchanged.

Several comments have to follow the new behaviour. The class header says the circle always fills the largest centered square, so it needs a sentence about the oval mode and the changed key. The comment above the bounds choice in `drawShadowShape` speaks only of the square, so it must mention the full-view case. The key comment needs the oval form as well. The worked example in the width-greater branch stays true, because that branch still runs in circle mode.

Structurally, the new branch goes first in `drawShadowShape` as `if (mFillView)`. The existing `if (width > height)` becomes an `else if`, and the final `else` is unchanged. That keeps the circle computation byte-for-byte the same for the default mode, and the inset and `drawOval` lines after it are shared. The field goes next to `mCircleInset` with an explicit `false` initializer, in the same style as the existing `0.0F`.

A test should pin down the default first. A freshly constructed frame reports the mode off and still returns "CIRCLE_INS" plus its inset as the key. With the mode on and an inset of 10, the key should be "OVAL_INS10.0". On a 300 by 200 view with a recording canvas, the oval should be drawn at (10, 10, 290, 190) in oval mode and at (60, 10, 240, 190) in circle mode. A 200 by 300 view should give (10, 10, 190, 290) against (10, 60, 190, 240), which covers the tall branch. Turning the mode back off should restore the circle key and bounds.

For callers nothing breaks. The constructors, `getCircleInset`, `setCircleInset` and the existing key format keep their meaning. The only new surface is the getter and setter for the mode. Any difference in drawing or key appears only after a caller turns it on.

@@ -3,6 +3,10 @@
  * square centered in the view, shrunk on every side by a styled inset. The inset also goes into
  * the key string this class reports. Drawing is skipped when either side of the view reaches
  * mPerfShadowMaxSize.
+ *
+ * Optionally the shape can fill the whole view instead, which turns the circle into an oval on
+ * views that are not square. This mode is off by default, is set from code only, and changes the
+ * reported key so oval and circle shadows are never mixed up.
  */
 package amazon.fluid.widget;
 
@@ -19,6 +23,8 @@
     extends ShadowFrame
 {
     private float mCircleInset = 0.0F;
+    // When true the shape covers the whole view (an oval) instead of the centered square (a circle)
+    private boolean mFillView = false;
 
     public CircleShadowFrame(Context context, AttributeSet attrs)
     {
@@ -51,9 +57,16 @@
     {
         int width = getWidth();
         int height = getHeight();
-        // The largest square centered in the view holds the circle
+        // In oval mode the whole view holds the shape; otherwise the largest square centered in
+        // the view holds the circle
         RectF circleBounds;
-        if (width > height)
+        if (this.mFillView)
+        {
+            // 300 by 200 gives (0, 0, 300, 200), which an inset of 10 shrinks to (10, 10, 290,
+            // 190).
+            circleBounds = new RectF(0.0F, 0.0F, width, height);
+        }
+        else if (width > height)
         {
             // Size comes from the view itself rather than from bounds: 300 by 200 gives offset 50
             // and the square (50, 0, 250, 200), which an inset of 10 shrinks to (60, 10, 240,
@@ -76,9 +89,17 @@
         return this.mCircleInset;
     }
 
+    public boolean isFillView()
+    {
+        return this.mFillView;
+    }
+
     protected String getShadowClassKey()
     {
-        // The key changes with the inset, so an inset of 10 gives "CIRCLE_INS10.0".
+        // The key changes with the inset and the mode, so an inset of 10 gives "CIRCLE_INS10.0",
+        // or "OVAL_INS10.0" when the shape fills the whole view.
+        if (this.mFillView)
+            return "OVAL_INS" + this.mCircleInset;
         return "CIRCLE_INS" + this.mCircleInset;
     }
 
@@ -95,4 +116,10 @@
         // The new inset is read by drawShadowShape and getShadowClassKey.
         this.mCircleInset = circleInset;
     }
+
+    public void setFillView(boolean fillView)
+    {
+        // The new mode is read by drawShadowShape and getShadowClassKey.
+        this.mFillView = fillView;
+    }
 }
